The GPS provider always asks the system for fixes every 1000 ms with no minimum distance, and nothing can change that. A caller that wants fewer fixes to save power, or that wants to ignore tiny movements, has no way to do it. Callers should be able to set the minimum interval and minimum distance for GPS updates. Negative or invalid values should be refused. A change made while updates are running should take effect immediately, without a release and require cycle. If a caller never changes anything, the behaviour must stay exactly as it is today.

Right now require passes the literals 1000 and 0 straight to LocationManager.requestLocationUpdates for GPS_PROVIDER, and the comment above the call says so. Nothing in the class stores these values, so there is no way to change them. This provider's whole job is to feed raw GPS fixes to the locator, and how often those fixes arrive is the one knob that matters most for battery use and for how much work build does. One fix per second with a zero-metre threshold is a sensible default, but hard-coding it is a real gap.

I will keep the two values in instance fields. They start from named defaults of 1000 ms and 0 m, and require uses the fields instead of the literals. A caller who never touches the new setting then gets the same request as today, with the same looper from FakeMainThread and the same listener instance.

The code suggests two places for the setting. One is a constructor parameter and the other is a setter. A constructor overload only covers the value at creation time, and the provider is probably created once and then required and released repeatedly by the locator. A setter fits better, because it can also be called while updates are running. I will add one method that takes both values together, minTimeMs as a long and minDistanceM as a float, the same types requestLocationUpdates uses. Setting them together means a single re-registration instead of two.

To apply a change while the listener is active, I need to know whether require has registered it. A volatile boolean holds this. require sets it to true only after requestLocationUpdates returns without throwing. release clears it before it tries removeUpdates, so a failing removeUpdates still leaves the flag cleared. When the flag is true, the setter simply calls require again. On Android, asking for updates again with a listener that is already registered replaces the earlier request rather than adding a second one. So the same mLocationListener stays the only registration, and release still removes it with a single removeUpdates. When the flag is false, the setter only stores the values, and the next require uses them.

Validation is strict. A negative interval or distance throws IllegalArgumentException, in the same style as the constructor's null-context check. NaN passes a "less than zero" test, so I check Float.isNaN explicitly; otherwise a NaN distance would reach the platform call. Zero stays allowed for both values, since zero is what today's default distance already is. The fields are volatile because the setter may be called from a thread other than the FakeMainThread looper that delivers fixes. There is still a narrow race: a release between the setter's flag check and its require call could register the listener again. I accept this for now, since require itself has no such guard either and the locator probably drives require and release from one place.

Two examples. With no setter call, require asks for GPS updates at 1000 ms and 0 m, which is exactly the present behaviour. If a caller calls the setter with 5000 and 10 before require, the present code has nothing to call. With the new code, require then asks for 5000 ms and 10 m. If the same call comes after require has succeeded, the listener is registered again at once with 5000 and 10. Calling the setter with -1 and 0, or with 1000 and NaN, throws and leaves the stored values unchanged.

The comment above the requestLocationUpdates call currently names 1000 ms and 0 m as fixed. I will rewrite it to say these are defaults that can be changed. The remark that exceptions such as a missing permission are logged rather than thrown stays true, since the try and catch around the call are unchanged. If the call throws, the flag is not set, so a later setter call will not try to re-register a listener that was never registered. build, the listener, and the constructor are untouched.

A test should check several things. require on a fresh provider passes 1000 and 0. After the setter, require passes the new values. A setter call while required triggers a second requestLocationUpdates with the same listener. A setter call after release does not trigger one. Negative and NaN inputs throw without changing what the next require passes.

@@ -25,6 +25,12 @@
 public class FullSpeedGpsProvider implements FullSpeedLocator.MtLocationBuilder<Location>, FullSpeedProvider {
     private LocationManager mLocationMgr;
     private FullSpeedLocator.LocationEventHub mLocationHub;
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0;
+    private volatile long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    private volatile float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+    // True once require has registered the listener and until release is called.
+    private volatile boolean mRequested;
 
     static {
         b.a("ac90e04fa92a9dc9e63fa5907b03be1f");
@@ -42,6 +48,22 @@
             throw new IllegalArgumentException("context cannot be null");
         }
 
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds and the minimum distance in metres between GPS
+     * updates. Negative or NaN values are rejected. If updates are currently requested, the
+     * listener is registered again so the new values take effect at once.
+     */
+    public void setUpdateParams(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        if (mRequested) {
+            require();
+        }
     }
 
     private LocationListener mLocationListener = new LocationListener() {
@@ -142,10 +164,13 @@
     public void require() {
         if (mLocationMgr != null && mLocationListener != null) {
             try {
-                // Asks for updates with a 1000 ms minimum interval and a 0 m minimum distance.
+                // Asks for updates with the configured minimum interval and minimum distance,
+                // 1000 ms and 0 m unless setUpdateParams changed them. Requesting again with the
+                // same listener replaces the earlier request.
                 // Exceptions, such as a missing permission, are logged rather than thrown.
-                mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener,
-                        FakeMainThread.getInstance().getLooper());
+                mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceM,
+                        mLocationListener, FakeMainThread.getInstance().getLooper());
+                mRequested = true;
             } catch (Throwable e) {
                 FullSpeedLocator.log("gps" + e.getMessage());
             }
@@ -154,6 +179,7 @@
 
     @Override
     public void release() {
+        mRequested = false;
         try {
             if (mLocationMgr != null) {
                 // Errors here are only printed, so release can be called even if require failed.
